ToolActivity writes the same steps more than once. Both createIntent overloads fill in the tool id and title extras themselves, and onCreate declares its fragment far from where each branch assigns it. An extra added to one overload could easily be missed in the other. Each step should be written once, with the same public functions, the same intents and the same hosted fragment as today.

The two createIntent overloads build the same Intent: each creates it for ToolActivity and puts toolId under EXTRA_TILE and toolTitle under EXTRA_TITLE. The only difference is that the four-argument overload also puts EXTRA_SUB_TITLE when subTitle is not empty. The shared part is therefore written twice, and a later change to the extras has to be made in both places. The compiler would not notice if one were forgotten. In onCreate, the fragment variable is declared before the savedInstanceState check, although it is only assigned and used inside it. There is also a local intent that merely copies the activity's own property.

The four-argument overload already treats a null subTitle as "no subtitle", so the three-argument one can simply call it with null. I prefer this to merging both into one function with a default argument. A default argument would remove the three-argument method from the compiled class, whereas delegation keeps both signatures for anything compiled against them. Delegating in the other direction would also work, but then the extras would be set in two functions again, only split differently. With null passed down, one body decides everything that goes into the Intent.

In onCreate, I use the if as an expression, so that fragment is declared where its value is chosen and exists only on a fresh start. The condition and both createFragment calls stay the same, including the non-null assertion on subtitle in the else branch. The intent copy can go, because getStringExtra on the property reads the same Intent. The transaction calls can be chained, since add returns the transaction. The container, the tag and the use of commit do not change, so the fragment is still added under TAG_TOOL_FRAGMENT.

For example, createIntent(app, "DAS28", "DAS28") today gives an Intent with "DAS28" under both EXTRA_TILE and EXTRA_TITLE, and without EXTRA_SUB_TITLE. After the change, the call passes null as subTitle, TextUtils.isEmpty(null) is true, the subtitle extra is skipped, and the result is the same. When onCreate reads that Intent, subtitle is null, so the two-argument createFragment is chosen both before and after. If the four-argument overload gets "Joints" as subTitle, the extra is put as before, and onCreate takes the three-argument createFragment.

An empty title still passes through unchanged, which matters because a test opens the activity with "" as the title. A missing id or title extra still fails at the same assertions, before any transaction begins. The rule about empty subtitles now serves both overloads, so it deserves a short comment beside the check. A test should pin down that the three-argument overload carries the id and title and has no EXTRA_SUB_TITLE, and that the four-argument overload given null or "" produces the same extras. The existing tests that open tools through the three-argument overload should need no changes.

@@ -49,28 +49,24 @@
         setContentView(R.layout.activity_tools)
         setSupportActionBar(findViewById(R.id.toolbar_actionbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val fragment: ToolActivityFragment
-
         // After recreation the fragment manager restores the tagged fragment itself, so adding
         // again here would create a second copy.
         if (savedInstanceState == null) {
 
             //Create a new fragment and get the title from intent.
-            val intent = intent
-
             val tile = intent.getStringExtra(EXTRA_TILE)!!
             val title = intent.getStringExtra(EXTRA_TITLE)!!
             val subtitle = intent.getStringExtra(EXTRA_SUB_TITLE)
             // A null or empty subtitle selects the two-argument factory, matching createIntent,
             // which leaves the subtitle extra out in that case.
-            if (TextUtils.isEmpty(subtitle)) {
-                fragment = ToolActivityFragment.createFragment(tile, title)
+            val fragment = if (TextUtils.isEmpty(subtitle)) {
+                ToolActivityFragment.createFragment(tile, title)
             } else {
-                fragment = ToolActivityFragment.createFragment(tile, title, subtitle!!)
+                ToolActivityFragment.createFragment(tile, title, subtitle!!)
             }
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.frame_layout, fragment, TAG_TOOL_FRAGMENT)
-            fragmentTransaction.commit()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.frame_layout, fragment, TAG_TOOL_FRAGMENT)
+                .commit()
         }
     }
 
@@ -101,19 +97,16 @@
 
         private const val TAG_TOOL_FRAGMENT = "ToolActivityFragment"
 
-        fun createIntent(context: Context, toolId: String, toolTitle: String): Intent {
-
-            val intent = Intent(context, ToolActivity::class.java)
-            intent.putExtra(EXTRA_TILE, toolId)
-            intent.putExtra(EXTRA_TITLE, toolTitle)
-            return intent
-        }
+        fun createIntent(context: Context, toolId: String, toolTitle: String): Intent =
+            createIntent(context, toolId, toolTitle, null)
 
         fun createIntent(context: Context, toolId: String, toolTitle: String, subTitle: String?): Intent {
 
             val intent = Intent(context, ToolActivity::class.java)
             intent.putExtra(EXTRA_TILE, toolId)
             intent.putExtra(EXTRA_TITLE, toolTitle)
+            // Without a subtitle the extra is left out altogether; the overload above relies on
+            // this by passing null.
             if (!TextUtils.isEmpty(subTitle)) {
                 intent.putExtra(EXTRA_SUB_TITLE, subTitle)
             }
